A lease timeline records when the lease was acquired, dispatched, asked to stop and released, but not how long any phase lasted. Anyone who wants that has to subtract raw timestamps and deal with missing ones. The timeline should report the wait before dispatch, total holding time, running time and time taken to honour a stop request. Open leases are measured up to a supplied current time, unreached phases give null, and no duration is negative.

The timeline is a plain holder today. The constructor copies the four values exactly as they are given, and the header comment says that acquisition is always present while the other three times may be null. That is enough to store the history of a lease, but the questions people ask of a lease are about spans: how long it sat before dispatch, how long it has been held, how long a stop has been pending. Each of those needs a subtraction between two fields, and three of the four fields can be missing.

Left to callers, that arithmetic is easy to get subtly wrong. Subtracting a null boxed Long throws on unboxing, and a lease that is not released yet has no end, so each caller has to choose a substitute. LeaseSnapshot carries a timeline, so code holding a snapshot is a natural reader of these spans, though I have not confirmed which code would adopt them first. I want the rules to live beside the fields they interpret.

I settle on four methods computed on demand. dispatchDelayMillis needs only recorded times, while heldMillis, runMillis and stopPendingMillis take the current time as an argument. Calling the system clock inside the class would be shorter for callers, but the result would then be hard to test, and two spans read one after the other could be measured against different instants. Storing durations as extra fields is worse, because an open lease keeps growing and the constructor would have to accept more values. The constructor therefore stays as it is, and so does the text that toString builds.

The return types carry the distinction that matters. heldMillis is a primitive long, because acquisition always exists. The other three return a boxed Long and give null when the dispatch or stop request they depend on never happened, since a zero would claim that a lease was dispatched instantly or stopped at once. A lease released without ever being dispatched therefore has a holding time but no running time. Once a release time is recorded, the supplied current time is ignored, so a finished lease gives the same answer whenever it is asked.

Take acquisition at 1000, dispatch at 1250, a stop request at 5000 and release at 5400. At present the object holds just those four numbers; with the new methods it gives a dispatch delay of 250, a holding time of 4400, a running time of 4150 and a stop time of 400, whatever current time is passed. If the release is still null and the current time is 5100, the last three become 4100, 3850 and 100. These are probably wall-clock readings, which can step backwards: with dispatch at 990 a plain subtraction gives -10, so I clamp every span at zero. The raw times remain readable for anyone who needs to see the inconsistency.

A test should pin down both of those timelines, plus one with only an acquisition time, where the three nullable spans are null and the holding time follows the argument. It should also cover the backwards clock case, and a stop request stamped later than the release, which must give zero. One detail deserves care in the code: each conditional that can give null pairs it with a primitive long, which Java types as Long, so the null branch is returned safely and is never unboxed.

@@ -1,6 +1,7 @@
 /*
  * Millisecond timestamps for a lease: the acquisition time is a required primitive, while the
- * dispatch, stop-request and release times are nullable boxed Longs.
+ * dispatch, stop-request and release times are nullable boxed Longs. Durations between them are
+ * derived on demand and never negative; a lease not yet released is measured up to a given "now".
  */
 package agent.lease;
 
@@ -21,6 +22,26 @@
         this.dispatchedAtMillis = dispatchedAtMillis;
         this.stopRequestedAtMillis = stopRequestedAtMillis;
         this.releasedAtMillis = releasedAtMillis;
+    }
+
+    /** Time between acquisition and dispatch, or null if the lease has not been dispatched. */
+    public final Long dispatchDelayMillis() {
+        return this.dispatchedAtMillis == null ? null : elapsed(this.acquiredAtMillis, this.dispatchedAtMillis);
+    }
+
+    /** Time the lease was held, or has been held so far if it is not released yet. */
+    public final long heldMillis(long nowMillis) {
+        return elapsed(this.acquiredAtMillis, endMillis(nowMillis));
+    }
+
+    /** Time from dispatch to release (or now), or null if the lease has not been dispatched. */
+    public final Long runMillis(long nowMillis) {
+        return this.dispatchedAtMillis == null ? null : elapsed(this.dispatchedAtMillis, endMillis(nowMillis));
+    }
+
+    /** Time from the stop request to release (or now), or null if no stop was requested. */
+    public final Long stopPendingMillis(long nowMillis) {
+        return this.stopRequestedAtMillis == null ? null : elapsed(this.stopRequestedAtMillis, endMillis(nowMillis));
     }
 
     @Override
@@ -54,4 +75,13 @@
         return "AgentLeaseTimeline(acquiredAtMillis=" + this.acquiredAtMillis + ", dispatchedAtMillis=" + this.dispatchedAtMillis
                 + ", stopRequestedAtMillis=" + this.stopRequestedAtMillis + ", releasedAtMillis=" + this.releasedAtMillis + ")";
     }
+
+    private long endMillis(long nowMillis) {
+        return this.releasedAtMillis != null ? this.releasedAtMillis : nowMillis;
+    }
+
+    private static long elapsed(long fromMillis, long toMillis) {
+        // The clock may step backwards between two events; report that as no time passed.
+        return Math.max(0L, toMillis - fromMillis);
+    }
 }
